The shared utility knows where creations are stored and how to turn a view into a bitmap, but it offers no way to actually save an image there or to read the saved ones back. The editor screen and the creations screen each handle the folder on their own, so naming, folder creation and which files count as creations can drift apart. Rendering a view that has not been laid out also throws, because its size is zero.

Saving a rendered view should be one shared operation. It should create the folder when needed and never overwrite an earlier image. On failure it should leave nothing half-written. Listing should return the saved images newest first, including older files already in the folder.

Today the class holds `ImgSavePath` and builds it once at class load from the external storage root, with a trailing separator so that a file name can be appended. It also holds `viewToBitmap`, which creates an ARGB_8888 bitmap of the given size and draws the view into it. Both halves of "save the current collage as an image" therefore already live here. The step that joins them, writing the bitmap into that folder, does not. Neither does the step that reads the folder back.

I know the editor screen calls `viewToBitmap(flEditor, flEditor.getWidth(), flEditor.getHeight())` and also builds `new File(ConstData.ImgSavePath)`. The creations screen builds the same `File` from `ImgSavePath` on its own. So each screen probably makes the folder, picks file names, and decides which files to show by its own rules. Nothing ties those rules together. If the editor starts writing PNG and the gallery filters on JPEG, creations silently vanish from the list.

The second weakness is in `viewToBitmap` itself. Its comment says width and height must be positive or `createBitmap` throws. A caller that passes `getWidth()` and `getHeight()` of a view that has not been laid out passes 0 and 0, which ends in an IllegalArgumentException. A save action should not have to know that. I leave `viewToBitmap` alone, because its contract is stated and callers rely on it as is. The new save helper checks the view's size first and returns null when either side is 0.

So I add two public operations and keep everything existing untouched. `saveViewAsImage(View)` renders the view at its own size and hands the bitmap to `saveBitmap(Bitmap)`, then recycles that bitmap, since nobody else holds it. `saveBitmap` is public as well, because a caller may already have a bitmap from somewhere else, such as the static `SelectedImageBitmap`. It must not recycle what it is given. `getSavedImages()` returns an `ArrayList<File>` of the images in the folder, newest first. The return type matches the `ArrayList` fields already used in this class.

For the format I pick PNG. The bitmap from `viewToBitmap` is ARGB_8888, and a view with a transparent background would come out black in a JPEG. PNG keeps the pixels exactly, and `compress` ignores the quality argument for it, so there is no quality constant to tune. The name prefix and extension go into two public constants next to `ImgSavePath`, so the screens can refer to them instead of repeating literals.

File names come from a `SimpleDateFormat` stamp of "yyyyMMdd_HHmmss" in `Locale.US`, so digits stay ASCII whatever the device locale is. A timestamp alone is not unique: two saves inside the same second would collide, and `FileOutputStream` would overwrite the first. The name builder therefore checks `exists()` and adds "_1", "_2" and so on until it finds a free name. For example, a save at 14:05:09 on some day gives "IMG_<date>_140509.png". A second save in that same second gives "IMG_<date>_140509_1.png" instead of replacing the first.

Folder creation is easy to get subtly wrong. `mkdirs()` returns false both on failure and when the folder already exists. So the helper calls `mkdirs()`, then trusts `isDirectory()` alone, and returns null when the folder is still not there. `new File(ImgSavePath)` copes with the trailing separator, so I do not strip it.

Failure handling in `saveBitmap` follows the file's plain style, with no logging and no new exception types. It tracks whether `compress` reported success and whether the stream closed cleanly. If any step fails, including an `IOException` from open, flush or close, it deletes the file it may have started and returns null. A caller then gets either a complete file or null, never a truncated PNG that the gallery would later try to decode. A null or already recycled bitmap also returns null straight away. Calling `compress` on a recycled bitmap throws, and the method would otherwise leave an empty file behind.

Listing uses `listFiles()`, which returns null when the folder does not exist or cannot be read. In that case the method returns an empty list, so a first launch with no creations needs no special case in the gallery. Only regular files whose lower-cased name ends in ".png", ".jpg" or ".jpeg" are included. The JPEG endings matter because images the screens wrote before this change may well be JPEGs under other names, and they must keep showing up. Sorting is by `lastModified()` descending via `Long.compare`, with the name descending as a tie-break. Files stamped in the same second then still come out in a stable order, and the "_1" suffix sorts after the plain name, so it shows first.

I thought about changing `viewToBitmap` to return null for a zero size instead of throwing. That would change what an existing caller gets, and the editor screen calls it today. The stated contract stays, and the size check sits only in the new save path. I also considered writing through MediaStore. That is a much larger shift, and it would move files away from the folder the creations screen already reads, so the folder-based approach stays consistent with `ImgSavePath`.

Beyond the new methods and constants, the header comment of the class gets one more item in its list of helpers. The doc comment on `ImgSavePath` also says that the new helpers write into and read from that folder. The new imports are all from the standard library: `FileOutputStream`, `IOException`, `OutputStream`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`.

Nothing existing changes behaviour. `isValidMobile`, `isValidEmail`, `isNetworkAvailable`, `callVolley`, the ads flag and the URL keep their exact lines. The existing uses of `ImgSavePath`, `viewToBitmap` and the rest compile and behave as before. Moving the two screens onto the shared operations is a follow-up for those screens and is left to them.

A test should pin down several things. Saving a small bitmap into a temporary `ImgSavePath` returns a file that exists, ends in ".png" and decodes to the same size. Two saves in a row give two distinct files. Saving a view with width 0 returns null and writes nothing. A recycled bitmap returns null and leaves no file. `getSavedImages` on a missing folder gives an empty list, skips a ".txt" file placed beside the images, includes a pre-existing ".jpg", and puts the file with the later modification time first. Since `ImgSavePath` is a plain static field, a test can point it at a temporary folder, the same way the existing tests already reassign `SdkUrl`.

@@ -1,8 +1,9 @@
 /*
  * Static state and helper methods shared across the app. BgApiCallService fills the two app lists
  * and the ads flag, and other code reads them from here. The helpers cover opening a store page,
- * rendering a view to a bitmap, checking text input, a fade-in animation, network and permission
- * checks, and sending Volley string requests whose results go back through CallBackListener.
+ * rendering a view to a bitmap, saving rendered images into ImgSavePath and listing the saved
+ * ones, checking text input, a fade-in animation, network and permission checks, and sending
+ * Volley string requests whose results go back through CallBackListener.
  */
 package com.garnoren.collagephotoeditor2020.utility;
 
@@ -31,8 +32,16 @@
 import com.garnoren.collagephotoeditor2020.model.ModelSdk;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConstData {
@@ -57,9 +66,16 @@
     public static String Ads_show_flag = "0";
     /**
      * Built once at class load from the external storage root, and it ends with a separator so
-     * that a file name can be appended directly.
+     * that a file name can be appended directly. saveBitmap and saveViewAsImage write into this
+     * folder, and getSavedImages reads from it.
      */
     public static String ImgSavePath = Environment.getExternalStorageDirectory() + File.separator + "Photo Blenders Editor" + File.separator;
+    /**
+     * Name parts of the images written by saveBitmap. Names are the prefix, a time stamp, an
+     * optional counter and the extension.
+     */
+    public static final String IMG_FILE_PREFIX = "IMG_";
+    public static final String IMG_FILE_EXTENSION = ".png";
     public static String isStartApp = "isStartApp";
     public static String isStartAppStatus = "isStartAppStatus";
 
@@ -79,6 +95,88 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the view at its current size and saves it into ImgSavePath. Returns the written
+     * file, or null when the view has no size yet (width or height is 0) or the file cannot be
+     * written. The temporary bitmap is recycled before returning.
+     */
+    public static File saveViewAsImage(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = viewToBitmap(view, view.getWidth(), view.getHeight());
+        File file = saveBitmap(bitmap);
+        bitmap.recycle();
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into ImgSavePath under a new name, creating the folder first if
+     * needed. An existing file is never overwritten. Returns the written file, or null on failure,
+     * in which case no partial file is left behind. The bitmap is not recycled.
+     */
+    public static File saveBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File folder = getSaveFolder();
+        if (folder == null) {
+            return null;
+        }
+        File file = createImageFile(folder);
+        OutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Lists the image files in ImgSavePath, newest first by modification time and then by name.
+     * Files ending in .png, .jpg or .jpeg are included whatever wrote them. Returns an empty list
+     * when the folder does not exist or cannot be read.
+     */
+    public static ArrayList<File> getSavedImages() {
+        ArrayList<File> images = new ArrayList<>();
+        File[] files = new File(ImgSavePath).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && isImageFileName(file.getName())) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = Long.compare(f2.lastModified(), f1.lastModified());
+                if (result != 0) {
+                    return result;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return images;
     }
 
     public static boolean isValidMobile(EditText editText) {
@@ -176,4 +274,34 @@
 
         void onErrorResponse(VolleyError error);
     }
+
+    /**
+     * Returns the folder behind ImgSavePath, creating it when missing, or null when it still does
+     * not exist afterwards.
+     */
+    private static File getSaveFolder() {
+        File folder = new File(ImgSavePath);
+        folder.mkdirs();
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Picks a free file name from the current time. When that name is taken, a counter is added
+     * until a name is free.
+     */
+    private static File createImageFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, IMG_FILE_PREFIX + stamp + IMG_FILE_EXTENSION);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(folder, IMG_FILE_PREFIX + stamp + "_" + count + IMG_FILE_EXTENSION);
+            count++;
+        }
+        return file;
+    }
+
+    private static boolean isImageFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
